The ratings screen tests leave real gaps. Each test puts ratings on one direction only, so nothing shows that ratings given to both directions, in mixed order, reach the right row. The second-direction test checks only the car images, not its "6 ratings" count text, and never that the untouched first direction stays empty. The stored-view case checks the 30-minute period only with no ratings at all. The failed-load case checks only the first row of cars. These cases should be covered. The all-plain row checks and the repeated rating loops should also be easier to read.

The tests drive the screen through a few shared steps. They start the stand-in server with `Screens.startServer`, feed it ratings with `Screens.addRating(direction, rating)`, open the tab and wait until the first direction's count text is no longer empty. Then they read texts by id and compare each car's drawable with an expected resource id through `assertCars`. The fixture is sound, but each test uses only a small slice of it. Several behaviours that matter on a screen that shows two directions side by side are never asserted.

The main gap is that no test rates both directions at once. `showsEachDirectionsRatings` rates only direction 1. `anAverageJustOverThreeShowsTheSecondTenthOfTheFourthCar` rates only direction 2. If the screen merged the two lists, swapped them, or put the last-loaded average into both rows, each test would still see the numbers it expects in the row it checks. A test that gives the two directions different averages, and adds the ratings interleaved rather than grouped, pins down that ratings are split by direction and not by arrival order.

The values for that test come from cases the file already trusts. Direction 1 gets 3 and 4, an average of 3.5. The existing test shows this gives car_selected1, car_selected2, car_selected3, car_selected45 and a plain car. Direction 2 gets 3, 3, 3, 3, 3 and 4, which is 19 / 6, about 3.17. The other test shows this ends in car_selected42 and a plain car. I add them in mixed order: a 4 to direction 2, a 3 to direction 1, the five 3s to direction 2, then a 4 to direction 1. If the screen kept arrival order and ignored direction, it would average all eight ratings, 26 / 8 = 3.25, in both rows. It would also show 8 in both counts instead of 2 and 6. The new test would catch that at once.

The second-direction test checks less than it should. It asserts the car row but never the count text, although the first test shows the format "N ratings during the past 120 minutes". With six ratings that text must read "6 ratings during the past 120 minutes". The test should also check the other side: direction 1 got nothing, so it must read "0 ratings during the past 120 minutes" and show five plain cars. The first test already makes this check the other way round, for direction 2. This only adds checks. The existing assertion on car_selected42 stays as it is.

The stored-view test sets total_views to 3 and view_timestamp to 0. It sees "0 ratings during the past 30 minutes", a views counter of "2", and the preference spent down to 2. Its comment says plainly that no ratings were added, so the shorter period is only ever shown with a zero count. I add a companion test with the same stored state. It rates direction 2 with 3 and 4 and expects "2 ratings during the past 30 minutes" there, the 3.5 car row, "0 ratings during the past 30 minutes" on direction 1, and "2" in the views counter. The stand-in probably stamps a rating when it is added, so ratings given just before loading fall inside any window of 30 minutes. That is the assumption this case rests on, and it should hold.

The failed-load test checks only `CITY1_CARS`. A failed load should leave both rows untouched, so direction 2's cars need the same check. I do not assert the count texts in that test. The comment in `loaded` says only that they stay empty until the load finishes, and it says nothing about what a failed load writes. Asserting that would mean guessing.

With one more all-plain row to check, the five `R.drawable.car` arguments become noisy. They already appear twice, and would appear four times. I add a small `assertPlainCars(screen, cars)`. It runs the same loop as `assertCars`, with the same "car N" message, against `R.drawable.car`. It is a separate method and not `assertCars` with a generated array, because its name says what the row should look like. `assertCars` keeps its meaning and its javadoc, so nothing there turns false.

In the same way, the loop over `new int[] {3, 3, 3, 3, 3, 4}` and the pairs of `Screens.addRating` calls become `addRatings(direction, int... ratings)`. It calls `Screens.addRating` once per rating, in the order given. Order matters only for the interleaving test, and there I still call it once per group, so the mixed order is kept. I declare it `throws Exception`. All the tests that feed ratings already declare that, and I do not know which checked exceptions `Screens.addRating` may throw.

I considered testing averages such as exactly 4 or exactly 5. Every expected drawable would then need a name the file never uses, and the file shows no rule for whole numbers. car_selected45 and car_selected42 suggest how tenths are named, but they do not show what a whole fourth car looks like. A test built on a guessed resource name would either fail to compile or pin the wrong behaviour. The new cases therefore reuse only the averages and drawables the file already relies on.

I also considered testing that a second opening spends another view. Whether the stored timestamp changes after the first opening is not something these tests show, so that would also be a guess. I leave it out.

The waiting stays as it is. `loaded` waits on `city1_nr_ratings`, and the first test already reads `city2_nr_ratings` right after that wait. Both count texts are therefore in place when the first one is. In the stored-view companion test, direction 1 gets no ratings, but its text becomes "0 ratings during the past 30 minutes", which is not empty, so the wait still ends.

The header comment lists what the tests cover. I extend it to mention ratings on both directions at once, which the tests now check and did not before.

None of this touches production code or any name another file could use. Every existing assertion remains, either word for word or through `assertPlainCars` with the same drawable and message. The new tests use `server`, so `stopServer` shuts the stand-in down after each of them just as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the ratings screen. They check each direction's rating-count text and its
- * five car images, the views counter kept in shared preferences, and the error toast when no
- * server runs.
+ * five car images, also when both directions are rated at once, the views counter kept in shared
+ * preferences, and the error toast when no server runs.
  */
 package com.application.eljisir;
 
@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Checks that every car in the row shows the plain drawable, as for a direction without
+     * ratings or after a failed load.
+     */
+    private static void assertPlainCars(Activity screen, int[] cars) {
+        for (int i = 0; i < cars.length; i++) {
+            ImageView car = screen.findViewById(cars[i]);
+            assertEquals("car " + (i + 1), R.drawable.car, shadowOf(car.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Adds the given ratings to one direction, in the order given.
+     */
+    private static void addRatings(int direction, int... ratings) throws Exception {
+        for (int rating : ratings) {
+            Screens.addRating(direction, rating);
+        }
+    }
+
     private static ListRatesActivity loaded() throws InterruptedException {
         ListRatesActivity screen = Screens.openTab("list_rates", ListRatesActivity.class);
         // The count text stays empty until the load finishes, so it serves as the sign that
@@ -68,8 +88,7 @@
     public void showsEachDirectionsRatings() throws Exception {
         server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
         // Ratings of 3 and 4 give an average of 3.5.
-        Screens.addRating(1, 3);
-        Screens.addRating(1, 4);
+        addRatings(1, 3, 4);
 
         ListRatesActivity screen = loaded();
 
@@ -79,7 +98,7 @@
         assertCars(screen, CITY1_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
                 R.drawable.car_selected45, R.drawable.car);
         assertEquals("0 ratings during the past 120 minutes", text(screen, R.id.city2_nr_ratings));
-        assertCars(screen, CITY2_CARS, R.drawable.car, R.drawable.car, R.drawable.car, R.drawable.car, R.drawable.car);
+        assertPlainCars(screen, CITY2_CARS);
         // With no stored views the counter stays empty.
         assertEquals("", text(screen, R.id.nr_views));
     }
@@ -88,11 +107,35 @@
     public void anAverageJustOverThreeShowsTheSecondTenthOfTheFourthCar() throws Exception {
         server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
         // Ratings of 3, 3, 3, 3, 3 and 4 average 19 / 6 ≈ 3.17, just over three.
-        for (int rating : new int[] {3, 3, 3, 3, 3, 4}) {
-            Screens.addRating(2, rating);
-        }
+        addRatings(2, 3, 3, 3, 3, 3, 4);
 
-        assertCars(loaded(), CITY2_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
+        ListRatesActivity screen = loaded();
+
+        assertEquals("6 ratings during the past 120 minutes", text(screen, R.id.city2_nr_ratings));
+        assertCars(screen, CITY2_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
+                R.drawable.car_selected42, R.drawable.car);
+        // The first direction got no ratings and stays plain.
+        assertEquals("0 ratings during the past 120 minutes", text(screen, R.id.city1_nr_ratings));
+        assertPlainCars(screen, CITY1_CARS);
+    }
+
+    @Test
+    public void bothDirectionsAreRatedIndependently() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        // Interleaved on purpose: 3 and 4 average 3.5 on the first direction, while 3, 3, 3, 3, 3
+        // and 4 average 19 / 6 ≈ 3.17 on the second.
+        addRatings(2, 4);
+        addRatings(1, 3);
+        addRatings(2, 3, 3, 3, 3, 3);
+        addRatings(1, 4);
+
+        ListRatesActivity screen = loaded();
+
+        assertEquals("2 ratings during the past 120 minutes", text(screen, R.id.city1_nr_ratings));
+        assertCars(screen, CITY1_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
+                R.drawable.car_selected45, R.drawable.car);
+        assertEquals("6 ratings during the past 120 minutes", text(screen, R.id.city2_nr_ratings));
+        assertCars(screen, CITY2_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
                 R.drawable.car_selected42, R.drawable.car);
     }
 
@@ -113,11 +156,30 @@
     }
 
     @Test
+    public void ratingsAreCountedOverTheShorterPeriod() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same stored state as above, which gives a 30-minute period.
+        prefs.edit().putInt("total_views", 3).putInt("view_timestamp", 0).commit();
+        // Ratings given just now fall inside that period: 3 and 4 average 3.5.
+        addRatings(2, 3, 4);
+
+        ListRatesActivity screen = loaded();
+
+        assertEquals("0 ratings during the past 30 minutes", text(screen, R.id.city1_nr_ratings));
+        assertEquals("2 ratings during the past 30 minutes", text(screen, R.id.city2_nr_ratings));
+        assertCars(screen, CITY2_CARS, R.drawable.car_selected1, R.drawable.car_selected2, R.drawable.car_selected3,
+                R.drawable.car_selected45, R.drawable.car);
+        assertEquals("2", text(screen, R.id.nr_views));
+    }
+
+    @Test
     public void noServerIsAConnectionError() throws Exception {
         ListRatesActivity screen = Screens.openTab("list_rates", ListRatesActivity.class);
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
         Screens.waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed load every car stays plain.
-        assertCars(screen, CITY1_CARS, R.drawable.car, R.drawable.car, R.drawable.car, R.drawable.car, R.drawable.car);
+        // After a failed load every car of both directions stays plain.
+        assertPlainCars(screen, CITY1_CARS);
+        assertPlainCars(screen, CITY2_CARS);
     }
 }
